The folder grid can only switch between one column and three columns. The fragment already reads a "column-count" argument in onCreate, but it throws the value away, so a host screen cannot pick the width of the grid mode. Honour that argument as the column count of the grid mode, and give callers a simple way to supply it. A missing or unusable value should keep today's three columns, so existing screens look the same. The single-column mode, the saved preference and the switch icon must stay consistent with whatever count is used.

Today the fragment treats its layout as strictly one column or three. In onCreateView the span is set to 3 when the PrefsHelper boolean under folderListTypeKey is true and to 1 when it is false. onResume repeats the same if/else. toggleLayout turns a span of 1 into 3 and any other span into 1. The literal 3 therefore appears in four separate places: updateLayoutIcon also compares the span against 3 to choose ic_span_3 or ic_span_1.

There is also a loose end in onCreate. When arguments exist, it calls getArguments().getInt("column-count") and discards the result. Whoever wrote it clearly meant the fragment to accept a column count, but nothing uses it. A host that wants a denser or sparser grid, for example two columns on a narrow screen, has no way to ask for one. The fragment is currently created with the plain constructor in several places, and none of them pass arguments.

The smallest coherent feature is to make that argument mean "the number of columns in grid mode". The preference keeps its current meaning: true means grid mode, false means a single column. The stored boolean does not change at all, so saved settings from earlier runs still load the same way. I do not want to turn the preference into an integer. That would change a stored format, and the boolean already expresses the only choice the user makes, which is list or grid.

I keep the value in an int field, gridColumnCount, initialised to a DEFAULT_GRID_COLUMNS constant of 3. In onCreate, instead of discarding the argument, I read it with getInt(ARG_COLUMN_COUNT, DEFAULT_GRID_COLUMNS). ARG_COLUMN_COUNT is a public constant holding the same "column-count" key the code already uses. Anything below 2 falls back to the default. A value of 1 would make grid mode identical to list mode, and the toggle would then appear to do nothing. Zero or a negative number would make GridLayoutManager throw when the span is set. Falling back to 3 keeps the fragment usable and matches today's behaviour. I do not add an upper bound, because no value stands out as the right limit, and a large count still works, only with very narrow cells.

For callers I add a static newInstance(int columnCount). It builds the Bundle with the key and sets it as the arguments. This is the usual fragment pattern, and it survives recreation because arguments are restored with the fragment. The existing calls that use new VideoGridFragment() keep working unchanged. getArguments() returns null for them, so the if block in onCreate is skipped and gridColumnCount stays at 3. Every existing screen therefore gets exactly the spans it gets now.

To stop the literal from spreading further, I pull the duplicated if/else into one private method, applySavedSpanCount. It sets gridColumnCount when the preference is true and 1 otherwise. onCreateView calls it at the spot where the duplicated block was, still before setLayoutManager, so the comment about the span starting at 1 and being set from the preference remains accurate. onResume calls it in place of its own copy, and the later notifyItemRangeChanged call that rebinds items stays right after it. Without this, I would have to remember to change two identical blocks, and they could drift apart.

toggleLayout changes in only one spot: the branch taken when the span is 1 now sets gridColumnCount instead of 3. The else branch still goes to 1, and both branches save the same booleans as before. Its comment is updated to describe the new rule, and the comment above the onCreateView block now says grid mode rather than three columns.

updateLayoutIcon needs attention. If it kept the check for a span equal to 3, a fragment created with two columns would show ic_span_1 while it is actually in grid mode. That contradicts updateSwitchIcon, which picks the icon from the preference and would show ic_span_3 for the same state. Changing the test to a span greater than 1 makes both methods agree for every allowed count. Because the count is clamped to at least 2, "greater than 1" and "grid mode" mean the same thing. I leave the drawable names alone. They are resource names, and ic_span_3 simply serves as the grid icon.

Two examples with their values. First, a fragment created with newInstance(2) while the preference is true. Today onCreate reads 2 and ignores it, onCreateView sets span 3, and tapping the switch sets span 1. Tapping again sets span 3, and the icon is ic_span_3. With the change, onCreateView sets span 2, and onResume sets span 2 again. Tapping the switch sets span 1, saves false, and shows ic_span_1. Tapping once more sets span 2, saves true, and shows ic_span_3 because 2 is greater than 1.

Second, newInstance(1), or an arguments bundle without the key. Today both end up with span 3 in grid mode, since the value is ignored. With the change, the first falls back from 1 to 3, and the second takes the getInt default of 3. The visible result is the same three columns.

The class comment at the top describes the grid as "one or three columns" and says the preference drives the span count. Both statements are now incomplete. I rewrite that part to say the grid has one column or a configurable number, defaulting to three and taken from the "column-count" argument. The sentence about the boolean driving the span, the switch icon and toggleLayout stays. The rest of the header, about the cached load and the loader thread, is unaffected.

Some things deliberately stay the same. FolderAdapter still receives the same GridLayoutManager, and it probably reads the span from it to size cells. That is likely why the code calls notifyItemRangeChanged after every span change, and a two-column grid should then render without adapter changes, though that still needs checking by running it. The ad wrapper setup, the loading path, onFoldersLoaded and the refresh handling are untouched. The argument is only read in onCreate, which always runs before onCreateView and onResume, so the field is set before any span is applied.

A test should pin down several cases. The plain constructor still yields 3 columns in grid mode. newInstance(2) yields a span of 2 when the preference is true and 1 when it is false. Values of 0 and 1 fall back to 3. Toggling from 1 goes to the configured count and back to 1, saving true and false in turn. Finally, the icon chosen after a toggle matches the one updateSwitchIcon would pick for the saved preference, for a count other than 3.

@@ -1,5 +1,6 @@
 /*
- * Shows video folders in a RecyclerView grid of one or three columns, with banner ads configured
+ * Shows video folders in a RecyclerView grid of one column or of a configurable number of columns
+ * (three unless the "column-count" argument asks for another count), with banner ads configured
  * around a FolderAdapter. Loading goes through startVideoLoad: non-empty cached folders from
  * VideoScanner are delivered at once with isCached true, then a VideoLoaderThread is started with
  * this fragment as its FoldersLoadedCallback. onFoldersLoaded posts all UI work to the main
@@ -67,6 +68,33 @@
      * Null until onCreateOptionsMenu runs, so updateSwitchIcon does nothing before then.
      */
     Menu optionsMenu;
+
+    /**
+     * Argument key for the number of columns used in grid mode.
+     */
+    public static final String ARG_COLUMN_COUNT = "column-count";
+
+    /**
+     * Columns used in grid mode when no usable count is passed as an argument.
+     */
+    private static final int DEFAULT_GRID_COLUMNS = 3;
+
+    /**
+     * Span used when the saved preference selects grid mode; always at least 2.
+     */
+    private int gridColumnCount = DEFAULT_GRID_COLUMNS;
+
+    /**
+     * Creates the fragment with the given number of columns for grid mode. Values below 2 fall
+     * back to the default of three columns.
+     */
+    public static VideoGridFragment newInstance(int columnCount) {
+        VideoGridFragment fragment = new VideoGridFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onDetach() {
@@ -130,12 +158,8 @@
         });
         adBuilder.build();
         recyclerView.setAdapter(folderAdapter);
-        // A true preference means three columns, false means one.
-        if(PrefsHelper.loadBoolean(getActivity(), PrefsHelper.folderListTypeKey)){
-            layoutManager.setSpanCount(3);
-        }else{
-            layoutManager.setSpanCount(1);
-        }
+        // A true preference means grid mode with gridColumnCount columns, false means one.
+        applySavedSpanCount();
         recyclerView.setLayoutManager(layoutManager);
 
         // The first load starts while the view is being created; refreshVideos turns on the swipe
@@ -227,8 +251,8 @@
     }
 
     private void updateLayoutIcon(MenuItem item) {
-        // A span of 3 picks ic_span_3; any other span picks ic_span_1.
-        item.setIcon(layoutManager.getSpanCount() == 3 ?
+        // Any span above 1 (grid mode) picks ic_span_3; a single column picks ic_span_1.
+        item.setIcon(layoutManager.getSpanCount() > 1 ?
                 getResources().getDrawable(R.drawable.ic_span_3) :
                 getResources().getDrawable(R.drawable.ic_span_1));
     }
@@ -251,11 +275,7 @@
         updateSwitchIcon();
         // The span is re-read from the preference on every resume and all current items are
         // rebound, so the grid matches the saved choice.
-        if(PrefsHelper.loadBoolean(getActivity(), PrefsHelper.folderListTypeKey)){
-            layoutManager.setSpanCount(3);
-        }else{
-            layoutManager.setSpanCount(1);
-        }
+        applySavedSpanCount();
         folderAdapter.notifyItemRangeChanged(0, folderAdapter.getItemCount());
         super.onResume();
     }
@@ -269,11 +289,23 @@
         }
     }
 
+    /**
+     * Sets the span from the saved preference: true means grid mode with gridColumnCount columns,
+     * false means a single column.
+     */
+    private void applySavedSpanCount() {
+        if(PrefsHelper.loadBoolean(getActivity(), PrefsHelper.folderListTypeKey)){
+            layoutManager.setSpanCount(gridColumnCount);
+        }else{
+            layoutManager.setSpanCount(1);
+        }
+    }
+
     private void toggleLayout() {
-        // A span of 1 becomes 3, and any other span becomes 1. The choice is saved for the next
-        // view creation and onResume.
+        // A span of 1 becomes gridColumnCount, and any other span becomes 1. The choice is saved
+        // for the next view creation and onResume.
         if(layoutManager.getSpanCount() == 1) {
-            layoutManager.setSpanCount(3);
+            layoutManager.setSpanCount(gridColumnCount);
             PrefsHelper.saveBoolean(getActivity(), PrefsHelper.folderListTypeKey, true);
         } else {
             layoutManager.setSpanCount(1);
@@ -286,7 +318,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            getArguments().getInt("column-count");
+            // Counts below 2 would make grid mode look like the single column, so they fall back
+            // to the default.
+            int requested = getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_GRID_COLUMNS);
+            gridColumnCount = requested >= 2 ? requested : DEFAULT_GRID_COLUMNS;
         }
         setHasOptionsMenu(true);
     }
